The generic table tests lean on the server keeping the last search per session: a later GET of searchRecord without a search value replays it, and search_all keeps to it. But every search in the suite comes from the one shared client, so nothing shows that the kept search belongs to that session alone. If two sessions shared or overwrote each other's search, every current test would still pass. Add a case where two logged-in clients search side by side and each keeps only its own last search. Also stop repeating the long searchRecord post by hand.

The test class logs in once and shares the client c across every test. Its header comment says the server session, including the last search, carries from one request to the next. Two tests rely on that. In searchConditionsPagingAndKeywords, a post of sNo like "TP-" is followed by a bare GET of searchRecord&PageSize=1&page=2. That page shows "共2条记录 第2/2页" with the highlighted TP- only because the server replays the search it kept. In t1ListSearchAndSearchAll, search_all after the title search still shows only the matching row.

So the suite does check that a search is remembered. It never checks whose search is remembered. Every searchRecord post in the file goes through c, and the only other clients created are an anonymous one in t7Downloads, which never searches. If the kept search were held anywhere wider than the session, these tests could not tell. The server might keep it per user, per table or in a static field, and the last poster would win. The replay would still show c's own search, because c is the only one posting.

The case I want uses a second client that logs in as the usual user with new TestApp.Client().login(). That is the same call the login method uses for c, so I rely on nothing new. The two clients post different searches and read back their replays in both orders. The point is to interleave: c posts first, the other client posts second, and then c reads. If the search were kept in one shared place, c's replay would now show the other client's search.

For the data I add two rows, TS-1 with title 会话甲 and TS-2 with title 会话乙. The TS- prefix is new, which matters because addPlan reads ids back by sNo and each test uses its own prefix. Client c searches sNo like "TS-", which matches both rows. The other client searches title like "会话乙", which matches TS-2 only. 会话甲 does not contain 乙, so the title search cleanly excludes TS-1.

The first check is on the other client's own search response. It must contain "<td>TS-2</td>" and not "<td>TS-1</td>". The sNo cells are not highlighted there, because that search was on the title. Then comes the key read. c requests searchRecord&PageSize=1&page=2, the same URL the paging test uses. Under correct per-session keeping, c's search for TS- still matches two rows. With PageSize=1 that page shows "共2条记录 第2/2页", contains "<B>TS-</B></font>", and holds exactly one id checkbox, which I count with the existing count helper. If c had inherited the other client's title search, there would be one match and no page 2 of 2, so the assertion fails.

Next I read the other side. The other client requests searchRecord&page=1 and must see "共1条记录", the highlighted "<B>会话乙</B>", and no 会话甲 anywhere. I do not pass PageSize there. With one match the count reads 1 whatever page size the server uses, so nothing rests on a default I cannot see in these lines.

The third step checks that a new search replaces the kept one within a session, and only there. c posts title like "会话甲". Its replay at page=1 must show "<B>会话甲</B>", no 会话乙, and one id checkbox. The other client's replay must still show "<B>会话乙</B>" and no 会话甲. Last, search_all in each session must keep to that session's search. t1 already shows this behaviour for one client, so asserting it across two is a direct extension. There I only check for the contained titles, since the highlighting markup around them does not matter.

One thing I lean on is that a second login as the same user does not end the first session. Nothing in these lines says it does, and the anonymous client in t7 shows that separate client objects hold separate cookies. If a second login did end the first session, c's later requests in this test would fail, and so would the rest of the suite sharing c. That would be a loud failure rather than a silent pass, so it is a fair assumption to build on.

While I am here, I want to stop repeating the long post for searchRecord on ITNO 200. The same argument list appears four times already: the title search in t1, the TP- search, and the two searches in the apostrophe test. The new test needs it three more times. I will add a small private helper that takes the client, the search field, the operator and the value, and posts exactly what those calls post. It returns the page so callers can assert on it.

Taking the client as a parameter is the point of the helper, since the new test must post from two clients. The existing calls pass c. The posted parameters stay identical, so those tests check exactly what they checked before, with every assertion unchanged.

I leave some searches alone on purpose. The date-range search posts beginTime and endTime instead of searchValue. The keyword-list search posts ITNO 201 with $TABLEKEYWORD. Forcing either through the helper would need extra parameters the other callers never use.

Two comments become incomplete once the new test exists. The class header describes a single shared session. I extend it to say that a second login opens a session of its own, and that each session keeps only its own last search. The doc on the field c says a fresh client is created only where a request must come from another user or no user. The new test creates one for another session of the same user, so I widen that sentence to name that case too.

The result is one new test method and one new private helper. Four existing search posts are routed through that helper with the same arguments, and two comments are brought into line. No existing check is dropped or loosened. Nothing outside this test class is touched, and only calls the file already makes, on TestApp.Client and TestApp.Page, are used.

@@ -3,7 +3,8 @@
  * for the keyword list), covering lists, searches, paging, add, edit, batch update, delete, Excel
  * import and export, Word collection and publishing, and downloads. One client logs in once and is
  * shared by every test, so its server session, including the last search, carries from one request
- * to the next. Before each test the table cache is rebuilt from table.xml, which undoes the gate
+ * to the next; a second login opens a session of its own, and each session keeps only its own last
+ * search. Before each test the table cache is rebuilt from table.xml, which undoes the gate
  * test's clearing of it. Most tests create rows with addPlan, then check page bodies, script
  * redirects followed through the client, and database values read with TestApp.value.
  */
@@ -44,7 +45,7 @@
 	private static final String G = "/generictableservlet?ITNO=200&action=";
 	/**
 	 * Set once in login and used by every test and helper; a fresh TestApp.Client is created only
-	 * where a request must come from another user or no user.
+	 * where a request must come from another session, another user or no user.
 	 */
 	private static TestApp.Client c;
 
@@ -87,7 +88,7 @@
 		assertTrue(list.body.contains("<option value=\"采购\">采购</option>"));
 		// (?s) lets .* cross line breaks, so the amount total may appear anywhere in the page.
 		assertTrue(list.body.matches("(?s).*金额合计：\\d+.*"));
-		TestApp.Page found = c.post("/generictableservlet", "action", "searchRecord", "ITNO", "200", "searchFieldName", "title", "soperate", "like", "searchValue", "列表");
+		TestApp.Page found = search(c, "title", "like", "列表");
 		// The matched part of the title comes back wrapped in red bold markup.
 		assertTrue(found.body.contains("<font color=red><B>列表</B></font>事项"));
 		assertFalse(found.body.contains("办公设备采购"));
@@ -106,7 +107,7 @@
 		// 2031-07-01..2031-07-31, TP-2 (2031-09-01) does not.
 		TestApp.Page range = c.post("/generictableservlet", "action", "searchRecord", "ITNO", "200", "searchFieldName", "plan_date$DAT", "soperate", "=", "beginTime", "2031-07-01", "endTime", "2031-07-31");
 		assertTrue(range.body.contains("<td>TP-1</td>") && !range.body.contains("<td>TP-2</td>"));
-		c.post("/generictableservlet", "action", "searchRecord", "ITNO", "200", "searchFieldName", "sNo", "soperate", "like", "searchValue", "TP-");
+		search(c, "sNo", "like", "TP-");
 		// This GET sends no search value, so the highlighted TP- on page 2 shows that the search
 		// posted just before is kept by the server for this client; with PageSize=1 the two TP
 		// rows give two pages.
@@ -127,11 +128,43 @@
 		// A title with an apostrophe and a bracket checks that both are passed to the LIKE search
 		// as plain text.
 		addPlan("TQ-1", "O'Neil设备(二期)");
-		TestApp.Page quote = c.post("/generictableservlet", "action", "searchRecord", "ITNO", "200", "searchFieldName", "title", "soperate", "like", "searchValue", "O'Neil");
+		TestApp.Page quote = search(c, "title", "like", "O'Neil");
 		assertTrue(quote.body, quote.body.contains("<td>TQ-1</td>") && !quote.body.contains("办公设备采购"));
-		TestApp.Page bracket = c.post("/generictableservlet", "action", "searchRecord", "ITNO", "200", "searchFieldName", "title", "soperate", "like", "searchValue", "(二期");
+		TestApp.Page bracket = search(c, "title", "like", "(二期");
 		// An unbalanced bracket is matched and highlighted literally.
 		assertTrue(bracket.body, bracket.body.contains("O'Neil设备<font color=red><B>(二期</B></font>)"));
+	}
+
+	@Test
+	public void eachClientKeepsItsOwnLastSearch() throws Exception {
+		addPlan("TS-1", "会话甲");
+		addPlan("TS-2", "会话乙");
+		// A second login as the same user opens a server session of its own.
+		TestApp.Client other = new TestApp.Client().login();
+		search(c, "sNo", "like", "TS-");
+		TestApp.Page theirs = search(other, "title", "like", "会话乙");
+		assertTrue(theirs.body, theirs.body.contains("<td>TS-2</td>") && !theirs.body.contains("<td>TS-1</td>"));
+		// The other client's search, posted later, must not replace the one kept for this client:
+		// both TS rows still match, so with PageSize=1 page 2 of 2 holds a single TS row.
+		TestApp.Page mine = c.get(G + "searchRecord&PageSize=1&page=2");
+		assertTrue(mine.body, mine.body.contains("共2条记录 第2/2页") && mine.body.contains("<B>TS-</B></font>"));
+		assertEquals(1, count(mine.body, "name=\"id\" value="));
+		// Nor may this client's search reach the other session, which still finds TS-2 alone.
+		theirs = other.get(G + "searchRecord&page=1");
+		assertTrue(theirs.body, theirs.body.contains("共1条记录") && theirs.body.contains("<B>会话乙</B>") && !theirs.body.contains("会话甲"));
+		// A new search replaces the one kept for this client and leaves the other session's as it
+		// was.
+		search(c, "title", "like", "会话甲");
+		mine = c.get(G + "searchRecord&page=1");
+		assertTrue(mine.body, mine.body.contains("<B>会话甲</B>") && !mine.body.contains("会话乙"));
+		assertEquals(1, count(mine.body, "name=\"id\" value="));
+		theirs = other.get(G + "searchRecord&page=1");
+		assertTrue(theirs.body, theirs.body.contains("<B>会话乙</B>") && !theirs.body.contains("会话甲"));
+		// search_all in each session keeps to that session's own last search.
+		String all = c.get(G + "search_all").body;
+		assertTrue(all, all.contains("会话甲") && !all.contains("会话乙"));
+		all = other.get(G + "search_all").body;
+		assertTrue(all, all.contains("会话乙") && !all.contains("会话甲"));
 	}
 
 	@Test
@@ -449,6 +482,13 @@
 		return TestApp.value("select id from plan_item where sNo='" + sNo + "'");
 	}
 
+	/** Posts the list page's search form on ITNO 200 as the given client and returns the result page. */
+	private static TestApp.Page search(TestApp.Client as, String field, String operate, String value) throws Exception {
+		// The server keeps this search in the client's session, so a later searchRecord GET without
+		// a search value replays it.
+		return as.post("/generictableservlet", "action", "searchRecord", "ITNO", "200", "searchFieldName", field, "soperate", operate, "searchValue", value);
+	}
+
 	/** The value of a form's hidden field, as the browser posts it back. */
 	private static String hidden(String form, String name) {
 		// Pattern.quote keeps the $ in names such as $TABLEKEYWORD literal.
